The multi-patch log says almost nothing about a patch job once it has been started. A reader can't tell how many sensors a job covered, or when each sensor's status changed. The final result and the per-sensor outcome are shown only in a dialog and the status column, which the next CSV load replaces. CSV record problems appear only in a dialog. A bad HTTP port in the table fails with no note of which row caused it. If the window fails to build at startup, nothing is reported at all. Each of these should leave a clear trace in the existing multi-patch log.

Today the tool logs through LogMessage.MULTIPATCH in only a few spots: an INFO line per action command, a FINE line when a CSV import or a patch job is accepted, and a WARNING when doImport returns a negative code. Everything that happens after the Process thread starts goes to the screen only. Its run method creates ProcessPatchAction and polls the shared stats map every two seconds through updateStatus. It then shows either the mapped error message or the completion dialog. Once a later load calls updateTable, the status column is replaced, and nothing durable records what each sensor ended up as.

The first gap is the start of the job. I want one INFO line before ProcessPatchAction is created, giving sensors.size() and dir.getAbsolutePath(). I also take a start timestamp with System.currentTimeMillis() so the end line can report how long the job ran. Everything used here is already in scope: sensors and dir are fields of Process, and Level and LogMessage are already imported.

The second gap is progress. The polling loop writes every stats entry into the table on each pass. Logging that same thing on each pass would add one line per sensor every two seconds, which buries the useful lines. Instead I keep a local map, lastLogged, from address to the last status text written to the log. It is a HashMap, which is already imported. A line is written only when the current value differs from that entry. For example, take two sensors, 10.0.0.5 and 10.0.0.6, that both start with the ongoing text set in the Process constructor. The first poll logs two lines, one per address. After that, a sensor appears again only when ProcessPatchAction writes a new status for it. To keep the table behaviour identical, I read stats.get(element) once into a local and pass that local to updateStatus, exactly as the single read did before. A null value is still passed on to updateStatus unchanged, but it is not logged.

In the same loop, the InterruptedException around wait currently goes to printStackTrace on stderr, so it never reaches the multi-patch log. I route it to LogMessage.MULTIPATCH at WARNING with the exception text. The loop's behaviour after an interrupt does not change: it keeps polling, as it does today. I am not adding interrupt-flag handling, because that would change control flow, and this task is about visibility.

The third gap is the end of the job. Before the existing "A negative status shows…" comment, I log the final status code. A negative code logs at SEVERE with its Utils.getErrorMsg key, and any other code logs at INFO, along with the elapsed seconds. After that, the run method iterates the stats map once more and logs each sensor's final text. This has to happen before the dialogs, not after them. showMessageDialog blocks this thread until someone clicks OK, so logging afterwards would mean nothing is recorded while the dialog sits open or if the user closes the application from it. For the two-sensor example with status 1 after 40 seconds, the log would read "Patch process finished with status 1 after 40 s", followed by two "Final status of sensor …" lines.

On the CSV side, the per-line warnings are built into warnmsg from Utils.getErrorMsg(errors[i].intValue()), AT_LINE and the line number, and shown in a scrolling dialog. Nothing of that goes to the log. Inside that inner loop I log each one at WARNING, with the line number and the raw message key rather than the localized text. The key is what a maintainer would search for, and it matches how the existing doImport failure line logs Utils.getErrorMsg(error) directly. I also log the number of rows handed to tableModel.updateTable, together with the file path. When getData() returns null, I log that the import produced no data before the invalid-CSV message is appended. For a file with 12 valid rows, the present code logs only the INFO "Action Called" line and the FINE "Action Called Successfull" line. The new code also logs "CSV records loaded: 12 from" followed by the absolute path.

getSelectedSensors calls Integer.parseInt(sensors[9].trim()) for every checked row. A port such as "80a" throws NumberFormatException whose message names only the input string, and nothing tells the user which row it came from. I wrap that one call, log at SEVERE with the row index i, the raw port value and the trimmed address from column 2, and rethrow the same exception object. Callers still get exactly the exception they get today. The Patch Update handler probably still leaves its buttons disabled in that case. That is a separate fix, and I leave it alone here. After each sensor is added to the list, I also log its row and address at FINE, so a FINE-level log shows exactly which sensors a job was built from.

main has two silent paths. The look-and-feel catch is empty, so a failure to apply the system look and feel passes unnoticed. I log it at WARNING and update the comment above the try, which says the exception is ignored. The second path is worse. When new PatchUpdater() throws, update is still null, so the condition update != null && update.DEBUG is always false. The constructor failure is therefore never printed anywhere, and the user simply gets no window. I log the failure at SEVERE and print the stack trace unconditionally. The DEBUG field stays where it is. The test that builds the frame on the event thread through invokeAndWait does not go through main, so it is unaffected.

I considered making the CSV import log line conditional on the warning state, so that it logs at WARNING when invalid records were reported. The per-line warnings already carry that information, so one plain INFO count line is simpler. I also considered logging validation failures in the Patch Update handler. Those already reach the user through a dialog at the moment the user acts, so the gaps worth closing are the ones with no trace at all: background progress, final outcome, CSV line problems, the bad port, and startup.

Some edge cases. A sensors list with duplicate addresses shares one stats entry, so the new per-sensor lines appear once per address, which matches how the table is updated. The final iteration reads stats after the loop has seen a non-zero status, so ProcessPatchAction has probably stopped writing by then, but iteration is no less safe than the existing polling loop. For a status code other than negative or 1, the end line still logs at INFO, even though no dialog appears. That is the case most in need of a record.

A test should pin down that a checked row with a port of "80a" still makes getSelectedSensors, through the Patch Update action, throw NumberFormatException. It should also check that a handler on the MULTIPATCH logger receives a SEVERE record naming that row. A second test can attach a handler, load a CSV with a known row count, and check for the loaded-count record.

No displayed text, dialog, exception type, table value or button state changes. The only visible differences are the new log records, the InterruptedException reported through the logger instead of stderr, and the stack trace printed on constructor failure, which is currently lost.

@@ -914,6 +914,8 @@
 								warnmsg.append(lineno);
 								warnmsg.append(getString("AT_LINE_END"));
 								warnmsg.append("\r\n");
+								LogMessage.MULTIPATCH.log(Level.WARNING, "Invalid CSV record at line " + lineno + ": "
+										+ Utils.getErrorMsg(errors[i].intValue()));
 							}
 						}
             		}
@@ -923,8 +925,11 @@
                     Map<Integer, String[]> data = importAction.getData();
                     if(data != null) {
                     	tableModel.updateTable(data);
+                    	LogMessage.MULTIPATCH.log(Level.INFO, "CSV records loaded: " + data.size() + " from "
+                    	        + csvFile.getAbsolutePath());
                     } else {
                     	err = -1;
+                    	LogMessage.MULTIPATCH.log(Level.WARNING, "CSV import returned no data: " + csvFile.getAbsolutePath());
                     	errormsg.append(getString(Utils.getErrorMsg(ErrorCodes.ERROR_CSVFILE_INVALID)));
                     	errormsg.append("\r\n");
                     }
@@ -1056,9 +1061,18 @@
                     sensor.setBuildID(sensors[6].trim());
                     sensor.setUname(sensors[7].trim());
                     sensor.setPword(sensors[8].trim());
-                    sensor.setHttpPort(Integer.parseInt(sensors[9].trim()));
+                    try {
+                        sensor.setHttpPort(Integer.parseInt(sensors[9].trim()));
+                    } catch(NumberFormatException nfe) {
+                        // The row and raw value are logged so a bad port can be traced to its record;
+                        // the same exception is still thrown to the caller.
+                        LogMessage.MULTIPATCH.log(Level.SEVERE, "Invalid HTTP port '" + sensors[9] + "' at table row " + i
+                                + " for sensor " + sensors[2].trim());
+                        throw nfe;
+                    }
 
                     senList.add(sensor);
+                    LogMessage.MULTIPATCH.log(Level.FINE, "Selected sensor at row " + i + ": " + sensor.getSensorAddress());
                 }
         }
 
@@ -1127,6 +1141,12 @@
          */
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
+            LogMessage.MULTIPATCH.log(Level.INFO, "Patch process starting for " + sensors.size() + " sensor(s), patch DIR: "
+                    + dir.getAbsolutePath());
+            // Last status written to the log for each address, so the polling loop below only logs
+            // changes instead of every sensor on every pass.
+            Map<String, String> lastLogged = new HashMap<String, String>();
             ProcessPatchAction process = new ProcessPatchAction(dir, sensors, stats);
             process.setPriority(Thread.MAX_PRIORITY);
             process.start();
@@ -1144,7 +1164,12 @@
             	Iterator<String> iter = keys.iterator();
             	while (iter.hasNext()) {
             		String element = iter.next();
-            		updateStatus(element, stats.get(element));
+            		String current = stats.get(element);
+            		updateStatus(element, current);
+            		if(current != null && !current.equals(lastLogged.get(element))) {
+            			LogMessage.MULTIPATCH.log(Level.INFO, "Sensor " + element + " status: " + current);
+            			lastLogged.put(element, current);
+            		}
 				}
                 // wait needs this thread object's monitor. Waiting on it here serves as a
                 // two-second pause between polls and also writes a status summary each time.
@@ -1153,9 +1178,20 @@
                         LogMessage.statusSummary();
                         wait(2 * 1000);
                     } catch(InterruptedException e) {
-                        e.printStackTrace();
+                        LogMessage.MULTIPATCH.log(Level.WARNING, "Patch status polling interrupted: " + e);
                     }
                 }
+            }
+
+            // The outcome is logged before any dialog, because the dialog blocks this thread until
+            // it is dismissed and the status column is replaced by the next load.
+            long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+            LogMessage.MULTIPATCH.log(status < 0 ? Level.SEVERE : Level.INFO, "Patch process finished with status "
+                    + status + (status < 0 ? " (" + Utils.getErrorMsg(status) + ")" : "") + " after " + elapsed + " s");
+            Iterator<String> finalIter = stats.keySet().iterator();
+            while (finalIter.hasNext()) {
+                String address = finalIter.next();
+                LogMessage.MULTIPATCH.log(Level.INFO, "Final status of sensor " + address + ": " + stats.get(address));
             }
 
             // A negative status shows the mapped error message, 1 shows the completion message,
@@ -1217,13 +1253,14 @@
      */
     public static void main(String[] args) {
 
-        // If the system look and feel cannot be set, the exception is ignored and the default
+        // If the system look and feel cannot be set, the exception is logged and the default
         // Swing look is used.
         try {
             // Set System L&F
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
         } catch(Exception e) {
+            LogMessage.MULTIPATCH.log(Level.WARNING, "System look and feel not applied, using default: " + e);
         }
 
         PatchUpdater update = null;
@@ -1232,9 +1269,10 @@
             // visible frame keeps the application running until closeUI calls System.exit.
             update = new PatchUpdater();
         } catch(Exception e) {
-            if(update != null && update.DEBUG) {
-                e.printStackTrace();
-            }
+            // update is still null when the constructor throws, so the failure is always logged
+            // and its stack trace printed; otherwise the window would not appear and leave no trace.
+            LogMessage.MULTIPATCH.log(Level.SEVERE, "Patch updater UI failed to start: " + e);
+            e.printStackTrace();
         }
     }
 }
